The client-side bidding test claims more than it checks. A lost rewarded bid is meant to stay cached, with the bidder hearing of the loss only once the bid expires, yet a loss notice sent too early still passes. The test also compares the bidder's win notice without having waited for it, so a late notice can fail a correct auction. When a wait runs out, nothing says which event was missing. The test should fail on a premature notice, tolerate a late win notice, and name whatever never arrived. All present expectations must stay.

The scenario has two halves that matter here. In the first, the client-side bidder wins the interstitial at 3.0 and should get a win notice at the rival's price of 1.0. In the second, its 0.50 rewarded bid loses, stays cached, and should be reported lost only after expiry. The assertions cover the end state of both halves, but the timing of the notices is checked loosely in one place and too strictly in the other.

The loose spot is the rewarded bid. Before setting `expiryTime` to 1, the test asserts only that `lost.isAdCached()` holds. `StandInBigo.NOTICES` is compared in full earlier, but that comparison comes before the interstitial is shown. Nothing reads the notices again until `losses()` is used after the rewarded ad has been shown. Since `losses()` filters everything accumulated so far, it cannot tell a notice sent before expiry from one sent after it.

Take a concrete case. Suppose the manager wrongly sends "loss bigo-reward-bid 0.0  101" while the interstitial is on screen, keeps the ad cached, and sends nothing on expiry. Under the present lines `isAdCached()` is true, the later `losses()` is exactly that one string, and the test passes. With a check placed just before expiry, the notices for `bigo-reward-bid` are a list of one where an empty list is expected, and the test fails at the moment the behaviour goes wrong.

That check should look at every notice for the slot, not just losses, because a win notice for a bid that lost is equally wrong. A small `noticesFor` helper filters on the slot id with a space on each side, which fits the notice texts the test already expects: a kind, the slot, then the price. The final assertion on `losses()` stays as it is, over all slots, so a stray loss for the interstitial bid is still caught there.

The strict spot is the first wait. It covers interstitial readiness, rewarded readiness, a banner event and the rival's "loss?reason=102&price=3", but not the win notice that the next assertion compares. If the four conditions hold while `NOTICES` is still empty, the comparison sees an empty list instead of "win bigo-inter-bid 1.0 YsoNetwork" and fails, although the notice may be about to arrive. I want to wait for a notice on `bigo-inter-bid` first and then keep the exact comparison, so a wrong price, a duplicate already received or an extra notice still fails.

Adding a fifth term to the compound condition would close that gap, but a timeout would then say even less about its cause. I prefer one wait per event, through a `waitFor` helper that turns a false result into a failure naming the event. The wait for the loss notice benefits too: its result is currently ignored, so a timeout surfaces only as a mismatch against an empty list on the following line. That is still a failure, just an unhelpful one.

Splitting the wait raises one ordering question, because the old form required all its conditions to hold at the same instant. Notices and banner events only accumulate, as far as I can infer, whereas readiness could in principle be lost again. So I wait for readiness last, with the interstitial and the rewarded ad in a single condition, and the state when the waits finish is then at least as strong as before. The cost is that each event probably gets its own time allowance, so a badly broken run can take longer to give up; a healthy run should idle no longer than the slowest event needs.

I considered waiting after the loss for another rewarded ad, to prove that no second loss follows. That would lean on how reloads and banner retries behave over a longer idle, which still has to be checked, so I leave it out. What the test should pin down is silence before expiry, one loss when the wait after expiry ends, and an exact win notice once it has arrived. The class comment should state the silence as well, since it becomes part of what is verified.

@@ -16,8 +16,8 @@
 
 /**
  * Bigo's client-side bids in the auction against YsoNetwork's: a win is loaded and Bigo hears the
- * clearing price; a lost bid stays cached until it expires and Bigo hears of the loss; a slot that
- * does not bid, and a unit with an empty id, fail.
+ * clearing price; a lost bid stays cached until it expires, and only then does Bigo hear of the
+ * loss; a slot that does not bid, and a unit with an empty id, fail.
  */
 @RunWith(RobolectricTestRunner::class)
 class BigoBidTest {
@@ -25,6 +25,14 @@
 
     @After
     fun stop() = server.close()
+
+    /** Idles until [condition] holds, and fails naming [what] if it never does. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        assertTrue("Timed out waiting for $what", ExampleHarness.idleUntil { condition() })
+    }
+
+    /** The win and loss notices the bidder has had so far for [slot], oldest first. */
+    private fun noticesFor(slot: String) = StandInBigo.NOTICES.filter { " $slot " in it }
 
     @Test
     fun bigoBidsWinAndLoseWithTheirNoticesAndUnitsThatCannotLoadFail() {
@@ -41,10 +49,13 @@
         fun units(format: AdFormat, bidding: Boolean) = manager.getData(format, bidding)!!.map { it as NetworkAdController }
         val banner = RecordingBannerListener()
         activity.banner.adListener = banner
-        assertTrue(ExampleHarness.idleUntil {
-            manager.isInterstitialReady && manager.isRewardedAdReady && banner.events.isNotEmpty()
-                    && "loss?reason=102&price=3" in server.notices
-        })
+        // Notices and banner events only accumulate; readiness could lapse, so it is waited for last.
+        waitFor("the losing network's loss notice") { "loss?reason=102&price=3" in server.notices }
+        waitFor("the client-side bidder's win notice") { noticesFor("bigo-inter-bid").isNotEmpty() }
+        waitFor("the banner's result") { banner.events.isNotEmpty() }
+        waitFor("an interstitial and a rewarded ad to be ready") {
+            manager.isInterstitialReady && manager.isRewardedAdReady
+        }
 
         // Bigo's 3.00 beats Yso's 1.00: Bigo hears of its win at Yso's price, Yso of its loss.
         assertEquals(listOf("win bigo-inter-bid 1.0 YsoNetwork"), StandInBigo.NOTICES.toList())
@@ -54,10 +65,15 @@
         // auction drops it and Bigo hears of the loss.
         val lost = units(AdFormat.REWARDED, true).first { it.networkInfo.net == "Bigo" } as BidUnit
         assertTrue(lost.isAdCached())
+        // Until the bid expires it may still be used, so neither a win nor a loss is reported for it.
+        assertEquals(
+            "Notices for the cached bid before it expired",
+            emptyList<String>(), noticesFor("bigo-reward-bid")
+        )
         lost.expiryTime = 1L
         assertEquals(listOf("shown", "paid YsoNetwork 1.0", "complete", "closed"), ExampleHarness.showScreenAd(activity, rewarded = true, click = false))
         fun losses() = StandInBigo.NOTICES.filter { it.startsWith("loss") }
-        ExampleHarness.idleUntil { losses().isNotEmpty() }
+        waitFor("the expired bid's loss notice") { losses().isNotEmpty() }
         assertEquals(listOf("loss bigo-reward-bid 0.0  101"), losses())
 
         // The banner slot bids no price, and the banner's waterfall unit has no slot id.
